NavigateInner only works when the inner page belongs to the outer page currently on screen. If it belongs to another outer page that is already created, the page switches inside a hidden container and nothing visible changes, yet MainViewModel reports the new viewId. If that outer page was never opened, the request is dropped. NavigateInner should bring the owning outer page forward first, creating it if needed.

Today NavigateInner passes the view straight to show. For an inner page, show takes the host from fragments via outerOf and checks that it is added. It then switches pages in that host's inner container and sets MainViewModel's viewId. It never checks whether that host is the page shown in business_main. Two cases go wrong. Suppose the home page is current and the setting page was opened earlier. NavigateInner(BUSINESS_SETTING_ADJUST_PARAMS_VIEW) swaps pages inside the hidden setting page, so getCurrentView still returns BUSINESS_HOME_VIEW while MainViewModel holds the setting viewId. If the setting page was never opened, show logs that the host does not exist yet and returns. After the change, both cases end with getCurrentView returning BUSINESS_SETTING_VIEW and getCurrentInnerView returning BUSINESS_SETTING_ADJUST_PARAMS_VIEW.

I want to keep show as it is, because Navigate also relies on it and its host check is still correct. So NavigateInner gets a small step that runs before show. That step skips whole pages and outer pages. It finds the owning outer page with outerOf, and if business_main does not already show that page, it calls show on it. show then creates the page if needed and commits it at once, so the following show for the inner page finds an attached host. If the outer switch fails, for example because the business page is not attached or the Activity is gone, show has already logged the problem. In that case NavigateInner stops rather than placing the inner page in a hidden or missing host. I detect that failure by checking whether business_main now records the outer page, because show returns without recording anything when it bails out. If outerOf returns NONE, the request goes to show unchanged and is logged there as before.

The dangerous case is nesting. show stores the new fragment before commitNowAllowingStateLoss, but it records it in shown only after the commit. An outer page that opens its default inner page while its view is being built would therefore see business_main still showing the old outer page. It would try to switch outer pages again in the middle of that manager's commit, and the fragment manager rejects that. To prevent this, show sets a committing flag around the immediate commit and restores the earlier value afterwards, so nested commits work. While the flag is set, NavigateInner skips the outer switch and behaves exactly as it does today. Whole-page commits are asynchronous and are not wrapped, so MainView's own Navigate to the home page is unaffected.

MainViewModel ends in the same state as before. The outer page and the inner page share a viewId, so the two setViewId and setCanBackHome calls write the same values. Calls where the owning outer page is already current take the early return and behave as before.

A test should start on the home page and call NavigateInner for a setting inner page twice: once before the setting page exists and once after visiting it and returning home. It should then assert getCurrentView and getCurrentInnerView. It should also check that opening an outer page whose load shows its own default inner page raises nothing.

@@ -120,6 +120,11 @@
      */
     private final Map<Integer, ViewConstants> shown = new HashMap<>();
 
+    /**
+     * 外层页或子页的事务正在立即提交时为 true，这时页面创建中发起的子页切换不再先切换外层页
+     */
+    private boolean committing;
+
     private NavigatorController(AppCompatActivity activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -163,11 +168,35 @@
 
     /**
      * 切换外层页中的子页，子页放在它所属的外层页（getViewId 相同）的容器里。
+     * 所属外层页不是当前外层页时先切换到它（还未创建时一并创建），子页才会显示出来。
      */
     public void NavigateInner(ViewConstants view) {
-        // Takes the same path as Navigate without the back-home step; show, not the caller, works
-        // out the host and the container.
+        // The owning outer page is brought forward first, so an inner page is never switched
+        // inside a hidden outer page; show, not the caller, still works out the host and the
+        // container.
+        if (!bringOuterForward(view)) {
+            return;
+        }
         show(view);
+    }
+
+    /**
+     * 子页所属的外层页不在 business_main 中显示时先切换过去；切换失败时返回 false。
+     */
+    private boolean bringOuterForward(ViewConstants view) {
+        boolean isPage = view == ViewConstants.LOGIN_VIEW || view == ViewConstants.BUSINESS_VIEW;
+        // Whole pages and outer pages have no owner, and during an immediate commit the outer
+        // page may still be building its view, so these keep the old behaviour.
+        if (isPage || view.getId() == view.getViewId() || committing) {
+            return true;
+        }
+        ViewConstants outer = outerOf(view.getViewId());
+        if (outer == ViewConstants.NONE || shownIn(R.id.business_main) == outer) {
+            return true;
+        }
+        show(outer);
+        // show records nothing when it returns early, so this tells whether the switch happened.
+        return shownIn(R.id.business_main) == outer;
     }
 
     /**
@@ -262,7 +291,15 @@
             if (isPage) {
                 transaction.commitAllowingStateLoss();
             } else {
-                transaction.commitNowAllowingStateLoss();
+                // Navigations started while the new page builds its view see this and leave the
+                // outer page alone.
+                boolean wasCommitting = committing;
+                committing = true;
+                try {
+                    transaction.commitNowAllowingStateLoss();
+                } finally {
+                    committing = wasCommitting;
+                }
             }
             // Recorded even while a whole-page commit is still pending, so getCurrentView reports
             // the new view at once.
